When the dialog is filled with an empty or null host list, no host is chosen, yet OK and Apply stay enabled. Pressing either still asks the listener to start, stop or restart the daemon of a null host. Both buttons should only be usable while a host is chosen.

Every operation this dialog offers depends on the host chosen in `hostChoice_`. `initialize(String[], String)` skips a null `hosts` array and adds nothing for an empty one. The combo box is then empty, and `getSelectedHost()` returns null. The code already guards the "refresh" command against this: both the combo box listener and `initialize` fire "refresh" only when `getSelectedItem()` is non-null. OK and Apply have no such guard. The Apply listener fires "APPLY" unconditionally, and BaseDialog turns OK into "OK". The action behind the dialog takes `getSelectedHost()` straight into calls such as `stopLTIDDaemon` and `startLTIDDaemon`, so an empty list leads to a request for the daemon of no host.

I could check for a null host inside the Apply listener and drop the command. That would not cover OK, though, because BaseDialog handles OK and this class never sees that press. Disabling both buttons while nothing is chosen covers both. It also tells the user why nothing can be done. Swing does not fire actions from a disabled button, and a disabled default button does not respond to Enter either. `okButton_` is inherited and already added to the button panel here, so calling `setEnabled` on it is safe.

The host list only changes inside `initialize(String[], String)`. A selection that changes from one host to another never turns a chosen host into none. The enabled state therefore only needs updating when the list is refilled, right after `filling_` goes back to false. I also call the same helper in the constructor, before anything is listed, so the buttons are not briefly usable before `initialize` runs. The javadoc of `initialize` gains a sentence saying the buttons are disabled when no host is listed.

Take `initialize(new String[0], "")` as an example. Today it leaves no selection, sends no "refresh", and keeps Apply enabled, so pressing Apply sends "APPLY" with a null host. Afterwards Apply and OK are disabled. With `initialize(new String[] {"a", "b"}, "b")`, "b" is chosen, "refresh" is sent as before, and both buttons are enabled. A test should check both states, and also that refilling an empty dialog with hosts enables the buttons again.

@@ -112,6 +112,8 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		// No host is listed yet, so OK and Apply start disabled until initialize fills the list.
+		updateButtons();
 		pack();
 	}
 
@@ -125,7 +127,18 @@
 	}
 
 	/**
+	 * OK and Apply act on the host chosen, so they are only enabled while a host is chosen.
+	 * Otherwise the listener would be asked to start, stop or restart the daemon of no host.
+	 */
+	private void updateButtons() {
+		boolean hostChosen = hostChoice_.getSelectedItem() != null;
+		okButton_.setEnabled(hostChosen);
+		applyButton_.setEnabled(hostChosen);
+	}
+
+	/**
 	 * Lists the hosts and chooses the first (its status is asked for with "refresh").
+	 * When no host is listed, OK and Apply are disabled.
 	 */
 	public void initialize(String[] hosts, String selectedHost) {
 		filling_ = true;
@@ -136,6 +149,7 @@
 		if (!Util.isBlank(selectedHost))
 			hostChoice_.setSelectedItem(selectedHost);
 		filling_ = false;
+		updateButtons();
 		// The old status is cleared at once, so the previous host's status never shows while the
 		// new one is being fetched.
 		statusLabel_.setText("");
